The pay-password dialog handles typing poorly. If the user types a letter, the whole entry is wiped, not just the stray character. Nothing stops a seventh digit: the dots stay full, no completion is reported, and confirm then hands over a seven-character password. A normal six-digit entry reaches the listener twice, once on the sixth digit and again on confirm, so a caller may verify or submit it twice.

The field should only ever hold up to six digits and drop anything else as it arrives. Each complete entry should reach the listener exactly once.

Today the dialog relies on a single text watcher. On every change it runs StringTool.isNumeric over the whole text. If that fails, it shows the "密码只能是数字" toast and calls etPayPassword.setText(""), so one bad character throws away everything typed so far. It then sets the dot count to the text length and fires onInputComplete when the length equals exactly six. The confirm button independently fires onInputComplete for any text of six or more characters. Nothing in the setup limits how long the text may get.

This leads to three visible faults. Take the keys 1, 2, 3, 4, 5, 6 followed by a tap on confirm. The watcher reports "123456" on the sixth key, and confirm reports "123456" again, so the listener runs twice for one entry. The interface comment even admits this.

Now type a seventh digit so the text is "1234567". The adapter gets a count of 7, but getItemCount is 6, so all six dots stay filled and the user sees no change. The watcher stays silent because 7 is not 6. Confirm passes the length check (7 is not below 6) and reports "1234567".

Finally, type "a" after "123". The field is wiped to "" and the dots drop to zero. For a six-digit PIN that is harsh, especially for a pasted value with one stray character.

The root cause is that the watcher both validates and reports, after the text has already changed. The natural place to reject characters is before they land, which is exactly what InputFilter is for. I will give etPayPassword two filters. The first is a small digits-only filter that keeps the ASCII digits of the incoming source and drops the rest, showing the same toast when it dropped something. The second is InputFilter.LengthFilter set to the password length. Order matters: digits are stripped first, then the length filter truncates what is left. A pasted "12a3456" after an empty field therefore becomes "123456" rather than being cut at six characters that include the "a".

I considered keeping the watcher-based check and just deleting the offending character there. That means editing the Editable inside onTextChanged, which recurses into the watcher and races with the IME composing text. A filter avoids all of that and also covers paste.

I accept ASCII '0' to '9' rather than Character.isDigit, which would let through other scripts' digits. Deletions arrive with an empty source, so the filter returns null and leaves them alone. When every character in the source is a digit, the filter also returns null, so normal typing is untouched. setFilters replaces any filters the layout may declare; the layout probably sets nothing beyond an input type, and the length filter I add covers a maxLength anyway. That is worth checking in the layout.

Once the filters stand, the isNumeric branch in the watcher is dead, so I drop it and the StringTool import. The watcher becomes purely a mirror of the text: it updates the dot count and decides whether a full entry exists.

For the double report I track the last entry handed over in a field, mReportedPassword, and route both the watcher and confirm through one private helper, reportPassword. The helper returns early if the password equals the stored one, or if no listener is set. Otherwise it stores the password and calls onInputComplete. The watcher resets the field to null whenever the length drops below the full length, so deleting a digit and retyping it counts as a fresh entry.

I store the string rather than a boolean because of one edit that keeps the length at six. Selecting one digit and typing another produces a new six-digit text in one change, and that is a new entry that should be reported.

Not marking the entry when the listener is null keeps one real use for confirm. A caller that attaches its listener after calling inputPassword, which is the order the withdrawal screen uses, still gets the entry when the user taps confirm. Other than that case, confirm after a reported entry is a quiet no-op.

I also thought about making confirm the only reporter and dropping auto-submit on the sixth digit. That would change how the dialog feels for existing callers, and the header promises completion at six digits, so I keep auto-submit and make confirm deduplicating instead.

The literal 6 appears in the watcher, in confirm and in getItemCount, and the filter needs it too. I introduce a private PASSWORD_LENGTH constant and use it everywhere, so the slot count, the cap and the completion length cannot drift apart.

The initial setPasswordCount(2) drew two filled dots before the first show. It only looked right because inputPassword calls setText("") right after show, which resets the count through the watcher. I change it to 0 so the adapter starts consistent on its own.

resetPassword still just clears the text. The watcher then sees length 0 and clears mReportedPassword, so after a failed verification the caller can clear the field and the next complete entry is reported again. Callers see the same public surface: the constructor, inputPassword, setOnInputPasswordListener, hide, resetPassword and the listener interface are unchanged. The withdrawal screen keeps working, but its listener now runs once per entry instead of possibly twice.

I rewrite the header comment, the interface comment, the watcher comment and the confirm comment to describe the new behaviour, because the old ones state the double report and the wipe-on-letter outright.

A test should pin several things down. Typing six digits and then tapping confirm calls onInputComplete exactly once with "123456". A seventh digit leaves the text at "123456". Typing "a" after "123" leaves "123" and shows the toast. Pasting "12a3456" yields "123456" and one report. Deleting one digit and retyping it reports again. And with no listener at the sixth digit, a listener set afterwards receives the entry on confirm.

@@ -2,9 +2,11 @@
  * Shows a modal pay-password dialog with six dot slots and reports the digits the user types to a
  * listener. inputPassword first checks the pay-password status; if it is 0, it sends the user to
  * the screen for setting a password instead. Otherwise it builds the dialog on the first call,
- * reuses it on later calls, clears the field and raises the keyboard after a short delay. A text
- * watcher keeps the adapter's dot count in step with the field and fires onInputComplete at six
- * characters, and the confirm button also fires it.
+ * reuses it on later calls, clears the field and raises the keyboard after a short delay. Input
+ * filters keep the field to at most six ASCII digits, dropping any other character as it arrives.
+ * A text watcher keeps the adapter's dot count in step with the field and reports each complete
+ * six-digit entry to onInputComplete once; the confirm button delivers it only if it has not been
+ * reported yet.
  */
 package com.lib.jiabao_w.view.common;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.utils.LogManager;
-import com.lib.jiabao_w.utils.StringTool;
 import com.lib.jiabao_w.utils.TextWatcherAdapter;
 import com.lib.jiabao_w.utils.ToastTools;
 import com.lib.jiabao_w.view.base.BaseActivity;
@@ -35,6 +38,12 @@
  */
 public class InputPassword {
     /**
+     * Number of digits in a pay password: the dot slots shown, the most the field accepts and the
+     * length at which an entry counts as complete.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Created lazily on the first inputPassword call. Because it is not cancelable, only the
      * cancel button or hide closes it.
      */
@@ -42,6 +51,11 @@
     private PasswordAdapter mPasswordAdapter;
     private EditText etPayPassword;
     private BaseActivity mActivity;
+    /**
+     * The entry last handed to the listener, or null once the field holds fewer than
+     * PASSWORD_LENGTH digits again. Keeps one entry from being reported twice.
+     */
+    private String mReportedPassword;
 
     public InputPassword(BaseActivity activity) {
         this.mActivity = activity;
@@ -68,35 +82,34 @@
             View inflate = View.inflate(mActivity, R.layout.dialog_input_password, null);
             mAlertDialogBlance = new AlertDialog.Builder(mActivity).setView(inflate).setCancelable(false).create();
             etPayPassword = (EditText) inflate.findViewById(R.id.et_pay_password);
+            // Non-digits are dropped one by one as they arrive, then the length filter stops the
+            // entry at PASSWORD_LENGTH, so the field never holds more digits than there are dots.
+            etPayPassword.setFilters(new InputFilter[]{
+                    new DigitsOnlyFilter(),
+                    new InputFilter.LengthFilter(PASSWORD_LENGTH)
+            });
             RecyclerView recyclerViewPassword = (RecyclerView) inflate.findViewById(R.id.recyclerview_password);
             etPayPassword.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-numeric text clears the whole entry, not just the bad character.
-                    // This pass then goes on with s set to empty, so the dots drop to zero.
-                    if (!StringTool.isNumeric(s.toString())) {
-                        ToastTools.showToast("密码只能是数字");
-                        s = "";
-                        etPayPassword.setText("");
-                    }
-
                     LogManager.getLogger().e("支付密码长度:%s", s.length());
                     // The filled-dot count follows the text length, and the full refresh redraws
-                    // all six slots.
+                    // all slots.
                     mPasswordAdapter.setPasswordCount(s.length());
                     mPasswordAdapter.notifyDataSetChanged();
-                    // Fires only when the length equals six, for example on the sixth digit. The
-                    // confirm button can then fire it again with the same text.
-                    if (s.length() == 6) {
-                        if (mOnInputPasswordListener != null)
-                            mOnInputPasswordListener.onInputComplete(s.toString());
+                    // Dropping below a full entry starts a new one; reaching a full entry reports
+                    // it, once, so the confirm button cannot hand the same entry over again.
+                    if (s.length() < PASSWORD_LENGTH) {
+                        mReportedPassword = null;
+                    } else {
+                        reportPassword(s.toString());
                     }
                 }
             });
 
             recyclerViewPassword.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mPasswordAdapter = new PasswordAdapter();
-            mPasswordAdapter.setPasswordCount(2);
+            mPasswordAdapter.setPasswordCount(0);
             recyclerViewPassword.setAdapter(mPasswordAdapter);
 
             inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +121,16 @@
             inflate.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm needs at least six characters; with fewer it shows a toast and
-                    // reports nothing.
-                    if (etPayPassword.getText().toString().length() < 6) {
+                    // Confirm needs a full entry; with fewer digits it shows a toast and reports
+                    // nothing.
+                    String password = etPayPassword.getText().toString();
+                    if (password.length() < PASSWORD_LENGTH) {
                         ToastTools.showToast("你输入的密码长度不够哦~");
                         return;
                     }
-                    if (mOnInputPasswordListener != null)
-                        mOnInputPasswordListener.onInputComplete(etPayPassword.getText().toString());
+                    // Delivers only an entry the watcher could not report, for example because
+                    // no listener was set when the last digit arrived.
+                    reportPassword(password);
                 }
             });
         }
@@ -157,8 +172,21 @@
     }
 
     /**
-     * For a single entry, this may receive the same six-character text twice: once from the
-     * watcher and once from confirm.
+     * Hands a complete entry to the listener unless that same entry has already been handed over.
+     * Without a listener nothing is recorded, so the confirm button can still deliver it later.
+     */
+    private void reportPassword(String password) {
+        if (password.equals(mReportedPassword) || mOnInputPasswordListener == null) {
+            return;
+        }
+        mReportedPassword = password;
+        mOnInputPasswordListener.onInputComplete(password);
+    }
+
+    /**
+     * Receives each complete six-digit entry once, from the watcher as the last digit arrives or
+     * from confirm if no listener was set at that moment. Editing the entry, or clearing it with
+     * resetPassword, lets the next complete entry be reported again.
      */
     public interface OnInputPasswordListener {
         void onInputComplete(String password);
@@ -213,9 +241,32 @@
 
         @Override
         public int getItemCount() {
-            // The slot count is fixed at six, the same length at which the watcher reports a
-            // complete entry.
-            return 6;
+            // One slot per digit, the same length at which the watcher reports a complete entry.
+            return PASSWORD_LENGTH;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of incoming text and drops everything else, so a stray
+     * character or a pasted value with separators no longer wipes the digits already typed.
+     * Shows a toast whenever something was dropped.
+     */
+    private class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null keeps the source unchanged, which also covers deletions (an empty source).
+            if (digits.length() == end - start) {
+                return null;
+            }
+            ToastTools.showToast("密码只能是数字");
+            return digits.toString();
         }
     }
 }
